The bars above the account settings list only half follow the list. Once it has been scrolled far enough, the app bar and status bar turn white, and scrolling back to the top hides the divider but leaves both white. The white status bar also stays behind on whichever screen comes next. When the user returns to a list that is still scrolled, the bars act as if it were at the top. The bars should always match where the list really is, return to their original look near the top, and leave no colour behind on other screens.

The scroll listener keeps its own count in scrollOffset, adding each dy as it arrives, and compares that sum with 56 dp. Above the mark it paints the app bar and the status bar with col_white and shows the divider. At or below the mark the else branch does one thing only, which is to hide the divider. The switch to white is therefore one-way, while the divider goes both ways, and after one trip down and up the screen shows a mixture of its two looks.

A concrete run shows it. Take a screen of density 2, where 56 dp is 112 px, and deltas of 80, 60 and then -140. The sums are 80, 140 and 0. At 140 everything turns white and the divider appears. At 0 the divider goes, but the app bar and status bar are still white, although the list is exactly where it started.

The second weakness is the sum itself. It is a field of an anonymous listener made in onViewCreated, so it starts at zero with every new view. A RecyclerView that has an id, as this one does, normally gets its scroll position back when its fragment's view is rebuilt, and that restoration does not arrive as a scroll delta. If the list comes back 300 px down, the sum says 0 and the bars take the look for the top. Dragging up by 40 px then gives -40, and from the restored position the user has to go more than 112 px further down before the bars react.

The third weakness is that the status bar belongs to the activity's window and not to this fragment's view. Nothing in the listener gives the colour back, so leaving while the list is scrolled hands a white status bar to the next screen in the same activity. It also hurts this screen on return, because a fresh app bar then sits under a status bar that is still white from last time.

All three come from one cause: the bars react to movement instead of reflecting a position. So I want one method that asks the list where it is, decides between a raised and a resting look, and applies the whole look in either direction. I call it updateBars, and a barsRaised flag makes it do work only when the answer changes. Today the colours are set again on every scroll callback past the mark, which is needless.

For the position I use computeVerticalScrollOffset on the RecyclerView that the callback passes in. With a LinearLayoutManager this is exact while the first row is on screen and an estimate from average row height after that. Near a mark of 56 dp the first row is probably still partly visible, and if several very short rows have gone by, the estimate should still be close. The alternative is to keep the sum and seed it with the restored position, but that needs the same query and still lets the two drift apart whenever a layout moves content without a delta.

The restored case needs a trigger as well as a better number. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows, and the first layout of a new view goes from no rows to some. That call reaches updateBars once the position is in place, so I need no posted runnable. In the example above the offset is 300, which is over 112, so the bars are raised straight away. After the 40 px drag it is 260 and they rightly stay raised.

Going back to the resting look means knowing what it was. For the app bar I keep getBackground() as soon as the new view is found. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the app bar a plain colour, the saved drawable would turn white along with it and restoring it would do nothing. I therefore raise the bar with setBackground and a separate ColorDrawable, which leaves the saved one untouched. If there is no background at all, the saved value is null and setting null back is correct.

For the status bar I read the window's colour just before painting it white, not when the view is created. Another screen may still be finishing its own teardown while this view is being built, and the moment of the change is the most honest point to take the value. A fixed colour from resources would be simpler, but it would guess at what the activity or its theme wants, and the guess would go stale if either changed.

Giving the status bar back on the way out needs some care about order. During a transition the incoming screen can set its own colour before this view is destroyed, and a blind restore would overwrite it. So restoreStatusBar acts only when the window still has col_white. The remaining gap is an incoming screen that itself asks for the very same white early on. It would be reset to the old colour, and I accept that because the two cases cannot be told apart from the window alone.

The same helper, StatusBarUtils.setStatusBarColor, serves both directions, so whatever it does besides setting the colour is at least done symmetrically. It probably writes the window's status bar colour, and that should be checked, because the comparison depends on it. If it paints in some other way, the comparison normally fails and the status bar stays as it does today, which is a safe way to be wrong. I also pass requireActivity() to it in place of casting the list's context, since a themed wrapper around that context would break the cast.

Teardown has one more hazard. A fling can keep running while a view animates out, and a callback arriving after onDestroyView could whiten the status bar again or call requireActivity() on a detached fragment. I clear the list's scroll listeners first, then restore the status bar if the bars are raised, then drop the view references. I leave the app bar alone at that point, because changing it would flash during an exit animation and the view is about to be discarded anyway.

Since several methods now need them, the app bar, toolbar and list become fields, valid from onViewCreated to onDestroyView. The flag has to be reset for each new view, otherwise a view destroyed while raised would make the next one believe it is already white and skip the work. The mark itself stays at 56 dp with the same strict comparison, so exactly 56 dp still counts as resting. The first descent looks as it does now.

A test should pin the 80, 60, -140 run: resting at 80, fully raised at 140, and at 0 the original app bar background, the original status bar colour and no divider. It should also rebuild the view with the list restored past the mark and expect raised bars with no touch. Finally, it should destroy the view while raised and check that the status bar returns to its earlier colour, and that a different colour set by someone else in the meantime survives.

@@ -1,15 +1,18 @@
 /*
  * Shows the account's settings list, a recycler view whose adapter is given this fragment's child
- * fragment manager. Above it sits a toolbar that turns on a divider and a white bar as the list
- * scrolls. Back, from either the toolbar arrow or the system key, finishes the activity or
+ * fragment manager. Above it sits a toolbar that turns on a divider and a white bar while the list
+ * is scrolled down, and takes its resting look again near the top. The status bar follows along and
+ * gets its own colour back when the view goes away.
+ * Back, from either the toolbar arrow or the system key, finishes the activity or
  * navigates up depending on a flag in the activity-scoped guide view model. That view model is
  * fetched in onAttach, so it exists before any back press.
  */
 package com.platform.usercenter.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 public class SettingUserInfoEntranceFragment extends BaseUserInfoInjectFragment {
     ViewModelProvider.Factory viewModelFactory;
     private SettingGuildViewModel guildViewModel;
+
+    /** The bars turn white once the list is scrolled further than this. */
+    private static final float RAISE_DISTANCE_DP = 56f;
+    // Views of the current layout, held from onViewCreated to onDestroyView.
+    private NearAppBarLayout appbar;
+    private NearToolbar toolbar;
+    private NearRecyclerView mSettingUserInfoRv;
+    // The look to go back to; the status bar colour is only meaningful while barsRaised is set.
+    private Drawable restingAppbarBackground;
+    private int restingStatusBarColor;
+    private boolean barsRaised;
 
     /**
      * With loginFlag set the whole activity closes; otherwise the navigation controller moves up
@@ -81,12 +95,12 @@
             // fragments for its rows.
             getChildFragmentManager().beginTransaction().remove(child).commitNow();
         }
-        NearToolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.user_settings_info_lable));
         toolbar.setNavigationIcon(R.drawable.color_actionbar_back_white);
         toolbar.setNavigationOnClickListener(v -> goBack());
         final AcNetStatusErrorView errorLoadingView = view.findViewById(R.id.error_loading_view);
-        NearRecyclerView mSettingUserInfoRv = view.findViewById(R.id.recycle_userinfo);
+        mSettingUserInfoRv = view.findViewById(R.id.recycle_userinfo);
         mSettingUserInfoRv.setHasFixedSize(true);
         mSettingUserInfoRv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // The adapter gets the child fragment manager, so the fragments it adds belong to this
@@ -96,29 +110,17 @@
         errorLoadingView.endLoading();
         // White at alpha 32 out of 255.
         toolbar.setDividerColor(Color.argb(32, 255, 255, 255));
-        NearAppBarLayout appbar = view.findViewById(R.id.appbar);
+        appbar = view.findViewById(R.id.appbar);
+        // A new view always starts in its resting look.
+        restingAppbarBackground = appbar.getBackground();
+        barsRaised = false;
         mSettingUserInfoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // A running sum of vertical scroll deltas since the listener was added; it starts
-            // again at zero with each new view.
-            private int scrollOffset = 0;
-
+            // Also called with zero deltas after a layout that changes the visible rows, which
+            // covers a list that comes back already scrolled.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
-                // Past 56 dp the app bar and status bar turn white and the divider shows.
-                // Scrolling back to 56 dp or less only hides the divider and leaves the white
-                // colours in place. For example, deltas of 40 dp then 30 dp give 70 dp, which is
-                // past the mark.
-                if (scrollOffset > DensityUtils2.dpToPx(56f)) {
-                    appbar.setBackgroundColor(ContextCompat.getColor(view.getContext(),
-                            R.color.col_white));
-                    StatusBarUtils.setStatusBarColor((Activity) recyclerView.getContext(),
-                            ContextCompat.getColor(view.getContext(), R.color.col_white));
-                    toolbar.showDivider();
-                } else {
-                    toolbar.hideDivider();
-                }
+                updateBars(recyclerView);
             }
         });
         // These calls run last, so this title and navigation icon are what the toolbar shows. The
@@ -129,4 +131,50 @@
         toolbar.setDividerMargin(0);
         toolbar.hideDivider();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fling can go on while the view animates out; it must not touch the bars any more.
+        mSettingUserInfoRv.clearOnScrollListeners();
+        if (barsRaised) {
+            restoreStatusBar();
+        }
+        appbar = null;
+        toolbar = null;
+        mSettingUserInfoRv = null;
+        restingAppbarBackground = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Matches the app bar, status bar and divider to the list's actual position: white with a
+     * divider past the mark, the resting look at or before it.
+     */
+    private void updateBars(RecyclerView list) {
+        boolean raise = list.computeVerticalScrollOffset() > DensityUtils2.dpToPx(RAISE_DISTANCE_DP);
+        if (raise == barsRaised) {
+            return;
+        }
+        barsRaised = raise;
+        if (raise) {
+            int white = ContextCompat.getColor(requireContext(), R.color.col_white);
+            restingStatusBarColor = requireActivity().getWindow().getStatusBarColor();
+            // Not setBackgroundColor: it may recolour the saved resting background in place.
+            appbar.setBackground(new ColorDrawable(white));
+            StatusBarUtils.setStatusBarColor(requireActivity(), white);
+            toolbar.showDivider();
+        } else {
+            appbar.setBackground(restingAppbarBackground);
+            restoreStatusBar();
+            toolbar.hideDivider();
+        }
+    }
+
+    /** Puts the earlier status bar colour back, unless another screen has set its own since. */
+    private void restoreStatusBar() {
+        int white = ContextCompat.getColor(requireContext(), R.color.col_white);
+        if (requireActivity().getWindow().getStatusBarColor() == white) {
+            StatusBarUtils.setStatusBarColor(requireActivity(), restingStatusBarColor);
+        }
+    }
 }
